The banner pager cannot be refreshed when the App configuration changes. The adapter reads the App's own sliders list directly, so if that list grows or shrinks, the count the pager sees changes without notice, which ViewPager rejects with an exception. Even when a refresh is announced, pages already built keep their old images and click targets. We need a supported way to hand the adapter a new App and have the pager drop, move or rebuild its pages to match. Changes made directly to the old App's list should no longer leak into the pager.

Today the constructor stores `content.sliders` itself in `slides`. The comment above that line says so: changes made to the list through the App change `getCount`. That is a trap with ViewPager. The pager records the count it last saw. If the count differs on its next layout pass and `notifyDataSetChanged` was never called, it throws an IllegalStateException saying the adapter changed its contents without notice. Whoever owns the App has no handle on the adapter. The only visible construction is `pager.setAdapter(new SlidePagerAdapter(context, config))`, so nothing can make that call.

Even a caller that does call `notifyDataSetChanged` gets little from it. The adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so every page already built stays where it is. Suppose the App had slides A, B and C, pages 0 and 1 were built, and A is then removed from the list. The page for A keeps showing A's image at position 0. Its ItemSelectClickListener still holds A. Nothing rebuilds it.

The fix has three parts. First, the adapter keeps its own copy of the slides, so the pager's view of the data changes only when the adapter says so. Second, there is one public entry point that swaps in a new App, replaces the copy and calls `notifyDataSetChanged`. Third, `getItemPosition` tells the pager which existing pages survive and where they now sit.

For the third part, the adapter needs to know which slide a page was built for. The page key is the inflated view itself, and `instantiateItem` returns that same view, so I tag the view with its `BannerSlide` right after setting the click listener. `getItemPosition` reads the tag back and looks for that exact slide object in the current list. I compare by identity rather than `indexOf`, because I don't know whether `BannerSlide` defines equals. Identity is the safe reading of "the same slide". If the slide is found, its index is returned, so a page can move. If not, POSITION_NONE is returned, and the pager destroys the page through `destroyItem` and instantiates a fresh one.

I considered simply returning POSITION_NONE for everything. It is the usual shortcut, and it would rebuild every visible page on every refresh, including a Glide reload of images that did not change. The tag lookup costs little more and keeps pages that are still valid. I also considered leaving the list shared and documenting that callers must notify. That still leaves nobody with the adapter reference able to notify, so it solves nothing.

In the new method, `this.content` must be updated too, not just the list. ItemSelectClickListener reads the adapter's context and content, and after a swap it should see the App whose slides are on screen. I build the new list before touching the old one. If the incoming App has no sliders list, the ArrayList copy constructor throws before any state changes, and the adapter stays consistent with what the pager last saw. The constructor behaves the same way. An App whose `sliders` is null used to fail at the first `getCount`. It now fails inside the constructor, when its own list is filled. That is the same exception, reached a step earlier, now during `setAdapter`'s argument evaluation in the factory. Like any adapter change, the new method has to run on the main thread, and the doc comment says so.

With the change, take the A, B, C example and call the new method with an App whose sliders are B and C, the same objects. `getCount` returns 2. The page tagged with A gets POSITION_NONE and is removed. B's page reports 0, so the pager shifts it without reinflating. If the new App carries freshly parsed slide objects, as a reloaded configuration probably does, every old page gets POSITION_NONE and is rebuilt with the new image URLs and new click listeners. Separately, if someone mutates the old App's `sliders` list directly, `getCount` keeps returning 3. That mutation no longer reaches the pager at all.

The `slides` field becomes a final list created at declaration. The constructor fills it, and the new method replaces its contents rather than the reference. The class header comment and the constructor comment both need rewording. The header currently names only `isViewFromObject` and `destroyItem` as relying on the page key. The constructor comment describes the shared-list behaviour that no longer holds. `getCount`, `instantiateItem`'s loading and insertion, `destroyItem` and `isViewFromObject` keep their behaviour.

A test should pin down three things. After construction, changing the App's list leaves `getCount` unchanged. After the new method, `getCount` matches the new list. `getItemPosition` returns the new index for a view tagged with a retained slide, and POSITION_NONE for one tagged with a dropped slide.

@@ -1,8 +1,9 @@
 /*
  * Pages through the App's banner slides, inflating one image view per slide and loading its
  * picture with Glide. The view is both added to the container and returned as the page key, which
- * isViewFromObject and destroyItem rely on. Tapping a slide goes to ItemSelectClickListener, which
- * reads this adapter's context and content.
+ * isViewFromObject, destroyItem and getItemPosition rely on; the view is tagged with its slide so a
+ * refresh through setContent can keep, move or rebuild it. Tapping a slide goes to
+ * ItemSelectClickListener, which reads this adapter's context and content.
  */
 package app.ui.adapter;
 
@@ -28,21 +29,34 @@
 public class SlidePagerAdapter extends PagerAdapter {
     Context context;
     App content;
-    private ArrayList<BannerSlide> slides;
+    private final ArrayList<BannerSlide> slides = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SlidePagerAdapter(Context context, App content) {
         this.context = context;
         this.content = content;
-        // Keeps a reference to the App's own sliders list, not a copy; changes made to it there
-        // change getCount.
-        this.slides = content.sliders;
+        // Keeps its own copy of the App's sliders; later changes to the App's list do not reach
+        // the pager. New slides are shown through setContent, which also notifies the pager.
+        this.slides.addAll(content.sliders);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * Replaces the App whose slides are shown and refreshes the pager. Pages whose slide is still
+     * in the new list are kept, possibly at a new position; the others are rebuilt. Call on the
+     * main thread, like any other adapter change.
+     */
+    public void setContent(App content) {
+        ArrayList<BannerSlide> next = new ArrayList<>(content.sliders);
+        this.content = content;
+        slides.clear();
+        slides.addAll(next);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,8 @@
         container.addView(slideLayout, 0);
 
         slideLayout.setOnClickListener(new ItemSelectClickListener(this, slide));
+        // Remembered on the page so getItemPosition can tell which slide the page shows.
+        slideLayout.setTag(slide);
 
         return slideLayout;
     }
@@ -73,6 +89,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps living, at the index of its slide, only while that very slide object is
+        // still in the list; otherwise the pager destroys it and instantiates a fresh one.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so identity between the view and the returned object
         // decides the match.
